When a WS-Security failure is caused by an exception that has no message, its text drops that cause entirely, and a localized cause ignores the requested locale. The text should always say what the cause was, in the language asked for, so failures can be diagnosed.

The last step of getLocalizedMessage(Locale) adds the cause only when getCause().getMessage() is not null. An exception built without a message therefore leaves no trace in the text, although its type is often the only clue. This matters in practice: WSSecurityUtil wraps an arbitrary Throwable under key 88.107, and ISServerSideRampartConfigLoader puts the localized message into an AxisFault, so someone reading only the fault text does not learn that there was a cause at all. The same step has a second gap. getMessage() takes no locale, so the cause part cannot follow the locale argument that the rest of the text is meant to follow. WSSecurityUtil also wraps one LocalizedWSSecurityException in another under 88.119, so that nesting is real.

I want the cause part worked out in one small private method that receives the locale. If the cause is itself a LocalizedWSSecurityException, it is asked for its text in that locale, and a chain of such failures carries the locale all the way down. Any other cause still gives getMessage(). If the result is null, the class name stands in. Using the cause's toString() throughout would be shorter, but it would put class names in front of messages that read well today, and it would still ignore the locale.

Take a failure whose own text comes out as "Bad token". With new IllegalStateException() as its cause, the present condition is false and the result is just "Bad token"; it becomes "Bad token: java.lang.IllegalStateException". With new IllegalStateException("no key") the result is "Bad token: no key" both before and after. Without a cause nothing is added in either case. An empty but non-null message is still appended as it is, since only null counts as having no text.

The null check has to come after both branches, because a localized failure made from plain text can itself hold null when the message handed to it was null. The Javadoc should mention the cause, as it says nothing of it now. Callers will notice the extra class name for causes without a message, and a different language in the cause part when the requested locale is not the default. Tests should pin down a cause without a message, a cause with one, no cause, and a nested localized failure asked for in a non-default locale.

@@ -57,7 +57,10 @@
         return getLocalizedMessage(Locale.getDefault());
     }
 
-    /** The bundle's text of the key with the parameters put in; "[key]" when the bundle lacks it. */
+    /**
+     * The bundle's text of the key with the parameters put in; "[key]" when the bundle lacks it.
+     * The text of the cause, if there is one, follows after a colon.
+     */
     public String getLocalizedMessage(Locale locale)
     {
         String text;
@@ -77,8 +80,21 @@
         }
         if (substitutions != null && substitutions.length > 0)
             text = MessageFormat.format(text, substitutions);
-        if (getCause() != null && getCause().getMessage() != null)
-            text = text + ": " + getCause().getMessage();
+        if (getCause() != null)
+            text = text + ": " + getCauseText(getCause(), locale);
         return text;
     }
+
+    /** The cause's text, in the given locale if it can be localized; its class name when it has none. */
+    private static String getCauseText(Throwable cause, Locale locale)
+    {
+        String causeText;
+        if (cause instanceof LocalizedWSSecurityException)
+            causeText = ((LocalizedWSSecurityException) cause).getLocalizedMessage(locale);
+        else
+            causeText = cause.getMessage();
+        if (causeText == null)
+            causeText = cause.getClass().getName();
+        return causeText;
+    }
 }
